A plate part that was never given (an SMS answer, a row with NULL plate columns, or a page without that part) is kept as null. The class says such parts are empty. Reading them then gives null, and joining them yields "null" text. Missing parts should read as empty strings.

The main constructor stores `lp55`, `lpAlphabet`, `lp555` and `lp11` exactly as passed. The ContentValues constructor delegates to it with `row.getAsString(...)`, which returns null when a column holds NULL. So an inquiry loaded from a row whose plate columns are NULL carries null in all four fields. The same holds for a live inquiry whose parser probably returns null for a missing part. The class comment promises "empty for an answer by SMS", but the fields do not keep that promise. The fragments cope: one checks `TextUtils.isEmpty`, and `setText(null)` shows nothing. `InquiryTask` does not cope. It builds the pelak as `getLp55() + "#" + getLpAlphabet() + ...`, so four null parts give the string "null#null#null#null" instead of "###".

I want to fix this where the value enters the object rather than at each reader. Patching the concatenation in the task, or adding null checks to every getter, would leave the field inconsistent and repeat the same test eight times, because each part has two getters. Normalising once in the main constructor covers both construction paths, since the ContentValues constructor delegates to it. A small private static helper keeps the four assignments readable. Being private, it adds nothing other files can rely on.

Non-null values pass through untouched, so an inquiry with lp55 "12" still reads "12" from both `getLp55` and `getPlateFirst`. A null part now reads "". `TextUtils.isEmpty(getPlateFirst())` is true for both null and "", so the fragment's branch does not change. One effect a caller could notice: `toValues` now writes "" instead of NULL for a missing part, so new rows hold empty strings. Reading them back gives the same "" as reading an old NULL row. Nothing seems to query these columns for NULL, though that still has to be checked.

A test should build an inquiry with null plate parts and assert that every plate getter returns "". It should also check that a ContentValues row with `putNull("lp55")` reads back as "", and that an inquiry made with "12", "b", "345", "67" returns those values unchanged.

@@ -19,14 +19,15 @@
     private String lp555;
     private String lp11;
 
+    /** A plate part given as null is kept as empty, as for an answer by SMS. */
     public InquiryData(long date, long totalAmount, int count, String lp55, String lpAlphabet, String lp555, String lp11) {
         this.date = date;
         this.totalAmount = totalAmount;
         this.count = count;
-        this.lp55 = lp55;
-        this.lpAlphabet = lpAlphabet;
-        this.lp555 = lp555;
-        this.lp11 = lp11;
+        this.lp55 = orEmpty(lp55);
+        this.lpAlphabet = orEmpty(lpAlphabet);
+        this.lp555 = orEmpty(lp555);
+        this.lp11 = orEmpty(lp11);
     }
 
     /** The inquiry as its row of the inquiry table holds it (column names as in toValues). */
@@ -108,4 +109,9 @@
     public String getPlateRegion() {
         return lp11;
     }
+
+    /** The plate part as kept here: a part that was not given (null) is empty. */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
